Make BannerGridSpecMapper readable without changing what it does. Item types are dispatched on bare numbers that must agree with another class. Every listener call carries an unexplained 16 or 96. Double tiles report a bare 0 as their position. The products banner mapping tests the same image for null again and again, so it is hard to see what a banner without an image ends up with. Each number should say what it stands for, and the image and no-image outcomes should read separately. Grid items, reported values, fallbacks and public signatures must stay exactly as they are.

This mapper mostly makes small decisions: which layout an item gets, which values reach the listener, and what a products banner shows when its image is incomplete. The decisions look sound to me, but the code states them as bare numbers and interleaved null checks. I want to rewrite those parts so that each rule can be read where it applies, and to keep every result identical.

The dispatch in toGridItem switches on the index from BannerGridItemTypes.typeIndexOf and has cases 0 to 6. Most cases cast the item straight away, so a number that drifts from the other class ends in a failed cast or the wrong branch. Today only a comment holds that agreement together, with one example for RecipeBanner. Names for the seven indices, kept in one block with the warning beside them, let someone compare the two classes without reading the whole switch.

I considered replacing the switch with a chain of instanceof tests, since the casts already name the types. That would move the matching order into this class. The index is asked for starting from 0, and the first match probably wins, so an item that satisfies two types could land somewhere else if my order differed. Keeping typeIndexOf as the only authority and naming its answers is the safer route.

The listener calls are the second source of noise. Clicks pass 16 and impressions pass 96, each time next to nulls. These read as masks for Kotlin default arguments, where each bit marks a parameter whose passed value is ignored. Counting from the banner as bit 0, a click has two strings at bits 1 and 2, the position at bit 3 and a null at bit 4, and 1 shifted by 4 is 16. An impression has three strings, the position at bit 4 and two nulls at bits 5 and 6, and 32 plus 64 is 96.

That arithmetic matters because nulls appear in these calls for two different reasons. For a recipe banner click, the nulls before the position are real values: the banner has no strings to report. The null after the position is only a filler that the mask tells the listener to replace. With 16 written out, a reader cannot tell the two apart. Writing the masks as shifts, with a comment on how the bits count, makes the difference checkable.

It is tempting to go further and send all the calls through one click method and one impression method. Such a method needs a parameter type that covers CollectionBanner, RecipeBanner, ProductsAdBanner and ShoppableBannerItem, and the right common type would have to be checked against the listener first. The on... helpers are also public, so they have to remain in any case. Naming the masks gives most of the benefit without that extra layer.

Double tiles have a quirk of their own. Both the impression and the click report position 0, while the products banner helpers report banner.getPosition(). The Javadoc says this is intentional for the tile, so I leave the value alone. Giving the zero a single name ties the two calls together, so that a later change of mind cannot update the click and forget the impression. I would not switch to the wrapped banner's own position here, because that alters what analytics receives.

The largest piece is mapProductsBanner. It asks advertBannerMapper for an image and then tests that image for null five separate times: for the url, the alt text, the track id, the size and the content description. Along the way it starts trackId at null, assigns it conditionally, and fetches the resolution inside an if condition. The single fact that matters, whether an image was chosen at all, is spread across the whole method.

Splitting on that fact first makes both outcomes short. With no image, the result is fixed except for the banner itself and its alt text, so one call can spell it out. With an image, only its individual fields can be missing, and each has a plain fallback. Both paths then meet in one private method that builds the BannerImageItem and the pair, which keeps the constructor's argument order, including its constant null second argument, in one place.

Take a banner whose alt text is "Summer pans" and for which no image is chosen. The present code reaches url "", track id "", image alt text "" and a size of 0 by 0 through a sequence of conditionals, and takes the content description "Summer pans" from the banner. The rewritten method returns at once with those same values, and the pair's second component is still "".

Now take a chosen image with url "pan.jpg", a null alt text, a null track id and no resolution. Both versions give url "pan.jpg", an empty track id, an empty image alt text, a size of 0 by 0 and the description "Summer pans". If the image's alt text is an empty string instead, the description stays empty in both versions, because only null falls through to the banner. That asymmetry is easy to flatten by accident: reading the description from the already defaulted alt text would never reach the banner at all. So I take the raw alt text once and derive both values from it.

I keep the url as its own argument when building the pair and do not read it back from the new BannerImageItem. The present code returns the local value, and doing the same means I assume nothing about how that class treats its constructor arguments. The new helpers are private and static because none of them needs the injected mappers.

Nothing should change for callers. The mapper is bound as the AdvertisementGridMapper implementation, and a favorites grid test constructs it with two arguments, so the constructor and the toGridItem signature stay put. The masks and indices are compile-time constants with the same values, which also keeps them legal as case labels. mapProductsBanner stays public and still returns a raw Pair, awkward as that is, because narrowing it could affect code elsewhere and would add nothing to this goal.

A test for this should pin the values and not the structure. For products banners that means three cases: no image, an image with every optional field null, and an image whose alt text is empty, each checking the view state and the returned url. For the listener, one click and one impression per banner type should check the forwarded strings and position, including 0 for the double tile and the image url in place of the first impression value for products. One item of each supported type through toGridItem would then confirm that every named index still leads to the right layout.

@@ -6,7 +6,9 @@
  * object receives lambdas that call the static on... helpers, which forward to
  * AdvertisementListener's default-argument methods and return Unit to fit Kotlin function types.
  * Products banners resolve their image through AdvertBannerMapper once, when the grid item is
- * built.
+ * built; a banner without a chosen image and a banner with an incomplete one are handled apart.
+ * The TYPE_ constants name the indices typeIndexOf returns, and the _DEFAULTS constants name the
+ * masks passed to AdvertisementListener's default-argument methods.
  */
 package com.renmero.mobile.android.feature.advertisement.grid;
 
@@ -57,6 +59,37 @@
  */
 public final class BannerGridSpecMapper implements AdvertisementGridMapper {
     public static final int typeCount = AdvertBannerMapper.$stable;
+
+    // The indices BannerGridItemTypes.typeIndexOf returns. Each value must match that class, because
+    // toGridItem casts the item to the type its index stands for.
+    /**
+     * A placeholder that only takes up space.
+     */
+    private static final int TYPE_SPACE = 0;
+    private static final int TYPE_RECIPE_BANNER = 1;
+    private static final int TYPE_COLLECTION_BANNER = 2;
+    private static final int TYPE_PRODUCTS_BANNER = 3;
+    private static final int TYPE_SHOPPABLE_BANNER = 4;
+    private static final int TYPE_DOUBLE_TILE = 5;
+    private static final int TYPE_IN_GRID_MODULE = 6;
+
+    // Masks for the listener's default-argument methods. A set bit means that the argument passed in
+    // that place is ignored and the listener's own default is used. Bits count the arguments after
+    // the listener, with the banner as bit 0.
+    /**
+     * Clicks leave the one argument after the position to its default.
+     */
+    private static final int CLICK_DEFAULTS = 1 << 4;
+    /**
+     * Impressions leave the two arguments after the position to their defaults.
+     */
+    private static final int IMPRESSION_DEFAULTS = (1 << 5) | (1 << 6);
+
+    /**
+     * The position reported for every double tile, for impressions and clicks alike.
+     */
+    private static final int DOUBLE_TILE_POSITION = 0;
+
     /**
      * Picks the BannerImageItem for a products banner from its images, layout type, placement and
      * analytics info; the result may be null.
@@ -77,12 +110,14 @@
      * Collection and recipe clicks report no extra strings, only the banner and its own position.
      */
     public static Unit onCollectionBannerClick(AdvertisementListener listener, CollectionBanner banner) {
-        AdvertisementListener.onBannerClickWithDefaults(listener, banner, null, null, banner.getPosition(), null, 16, null);
+        AdvertisementListener.onBannerClickWithDefaults(listener, banner, null, null, banner.getPosition(), null,
+                CLICK_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
     public static Unit onRecipeBannerClick(AdvertisementListener listener, RecipeBanner banner) {
-        AdvertisementListener.onBannerClickWithDefaults(listener, banner, null, null, banner.getPosition(), null, 16, null);
+        AdvertisementListener.onBannerClickWithDefaults(listener, banner, null, null, banner.getPosition(), null,
+                CLICK_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
@@ -97,8 +132,8 @@
      * Collection and recipe impressions carry no extra strings, only the banner's own position.
      */
     public static Unit onCollectionBannerImpression(AdvertisementListener listener, CollectionBanner banner) {
-        AdvertisementListener.onBannerImpressionWithDefaults(listener, banner, null, null, null, banner.getPosition(), null, null, 96,
-                null);
+        AdvertisementListener.onBannerImpressionWithDefaults(listener, banner, null, null, null, banner.getPosition(),
+                null, null, IMPRESSION_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
@@ -108,7 +143,8 @@
      */
     public static Unit onProductsBannerClick(AdvertisementListener listener, ProductsAdBanner banner, String first,
             String second) {
-        AdvertisementListener.onBannerClickWithDefaults(listener, banner, first, second, banner.getPosition(), null, 16, null);
+        AdvertisementListener.onBannerClickWithDefaults(listener, banner, first, second, banner.getPosition(), null,
+                CLICK_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
@@ -117,16 +153,16 @@
      */
     public static Unit onDoubleTileImpression(AdvertisementListener listener, DoubleTileBanner doubleTile, String first,
             String second, String third) {
-        AdvertisementListener.onBannerImpressionWithDefaults(listener, doubleTile.getBanner(), first, second, third, 0, null, null, 96,
-                null);
+        AdvertisementListener.onBannerImpressionWithDefaults(listener, doubleTile.getBanner(), first, second, third,
+                DOUBLE_TILE_POSITION, null, null, IMPRESSION_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
     // The first value reported by the impression callback is not forwarded; the image url is sent in its place.
     public static Unit onProductsBannerImpression(AdvertisementListener listener, ProductsAdBanner banner, String imageUrl,
             String first, String second, String third) {
-        AdvertisementListener.onBannerImpressionWithDefaults(listener, banner, imageUrl, second, third, banner.getPosition(), null,
-                null, 96, null);
+        AdvertisementListener.onBannerImpressionWithDefaults(listener, banner, imageUrl, second, third,
+                banner.getPosition(), null, null, IMPRESSION_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
@@ -135,7 +171,8 @@
      */
     public static Unit onDoubleTileClick(AdvertisementListener listener, DoubleTileBanner doubleTile, String first,
             String second) {
-        AdvertisementListener.onBannerClickWithDefaults(listener, doubleTile.getBanner(), first, second, 0, null, 16, null);
+        AdvertisementListener.onBannerClickWithDefaults(listener, doubleTile.getBanner(), first, second,
+                DOUBLE_TILE_POSITION, null, CLICK_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
@@ -144,7 +181,8 @@
      */
     public static Unit onShoppableBannerImpression(AdvertisementListener listener, ShoppableBannerItem banner,
             String first, String second, String third, int position) {
-        AdvertisementListener.onBannerImpressionWithDefaults(listener, banner, first, second, third, position, null, null, 96, null);
+        AdvertisementListener.onBannerImpressionWithDefaults(listener, banner, first, second, third, position, null,
+                null, IMPRESSION_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
@@ -160,8 +198,8 @@
      * Same shape as the collection impression: no strings, and the banner's own position.
      */
     public static Unit onRecipeBannerImpression(AdvertisementListener listener, RecipeBanner banner) {
-        AdvertisementListener.onBannerImpressionWithDefaults(listener, banner, null, null, null, banner.getPosition(), null, null, 96,
-                null);
+        AdvertisementListener.onBannerImpressionWithDefaults(listener, banner, null, null, null, banner.getPosition(),
+                null, null, IMPRESSION_DEFAULTS, null);
         return Unit.INSTANCE;
     }
 
@@ -173,25 +211,25 @@
     @Override
     public GridItem toGridItem(Object item, AdvertisementListener listener, AdPlacement displayInfo,
             Queue queue, Function2 doubleTileCallback, Function1 productsToContent, Function1 inGridModuleCallback) {
-        // The case values below must match BannerGridItemTypes' indices; for example, a
-        // RecipeBanner yields 1 and is cast to RecipeBanner.
+        // The index alone decides the layout and the cast; for example, a RecipeBanner yields
+        // TYPE_RECIPE_BANNER and is cast to RecipeBanner.
         switch (BannerGridItemTypes.typeIndexOf(item, 0)) {
-            case 0:
+            case TYPE_SPACE:
                 // The key depends on the placeholder instance, not its contents, so equal
                 // placeholders usually get different keys; identity hashes are not guaranteed
                 // unique.
                 return new GridItem.Space("space_" + System.identityHashCode(item));
-            case 1:
+            case TYPE_RECIPE_BANNER:
                 return mapRecipeBanner((RecipeBanner) item, listener);
-            case 2:
+            case TYPE_COLLECTION_BANNER:
                 return mapCollectionBanner((CollectionBanner) item, listener);
-            case 3:
+            case TYPE_PRODUCTS_BANNER:
                 return mapProductsBannerItem((ProductsAdBanner) item, displayInfo, listener);
-            case 4:
+            case TYPE_SHOPPABLE_BANNER:
                 return mapShoppableBanner((ShoppableBannerItem) item, listener, productsToContent);
-            case 5:
+            case TYPE_DOUBLE_TILE:
                 return mapDoubleTile((DoubleTileBanner) item, queue, listener, displayInfo, doubleTileCallback);
-            case 6:
+            case TYPE_IN_GRID_MODULE:
                 return inGridModuleGridMapper.toGridItem((InGridModuleUIItem) item, listener, inGridModuleCallback);
             default:
                 {
@@ -206,46 +244,46 @@
 
     // Returns the banner view state together with the chosen image url.
     public final Pair mapProductsBanner(ProductsAdBanner banner, AdPlacement displayInfo) {
-        // The chosen image may be null; every field below then falls back to an empty string or a
-        // 0 by 0 size.
         BannerImageItem image = advertBannerMapper.mapBanner(banner.getImages(), banner.getLayoutType(), displayInfo,
                 banner.getAnalyticsInfo());
-        String trackId = null;
-        String url;
-        if (image != null) {
-            url = image.getUrl();
-        } else {
-            url = null;
+        if (image == null) {
+            // With no image chosen, the state holds url "", size 0 by 0 and the banner's alt text,
+            // and the pair's second value is "".
+            return viewStateWithUrl(banner, "", new BannerSize(0, 0), "", "", banner.getAltText());
         }
-        if (url == null) {
-            url = "";
-        }
-        String altText;
-        if (image != null) {
-            altText = image.getAltText();
-        } else {
-            altText = null;
-        }
-        String imageAltText = altText == null ? "" : altText;
-        if (image != null) {
-            trackId = image.getTrackId();
-        }
-        String imageTrackId = trackId == null ? "" : trackId;
-        BannerSize size;
-        if (image == null || (size = image.getResolution()) == null) {
+        return viewStateForImage(banner, image);
+    }
+
+    /**
+     * Maps a chosen image whose fields may each be missing: texts fall back to an empty string and
+     * the resolution to a 0 by 0 size.
+     */
+    private static Pair viewStateForImage(ProductsAdBanner banner, BannerImageItem image) {
+        BannerSize size = image.getResolution();
+        if (size == null) {
             size = new BannerSize(0, 0);
         }
-        // The second image argument is always null here.
-        BannerImageItem bannerImage = new BannerImageItem(url, null, size, imageTrackId, imageAltText);
-        String contentDescription;
+        String altText = image.getAltText();
         // Only a null image alt text falls back to the banner's alt text; an empty image alt text
         // is kept as is.
-        if (image == null || (contentDescription = image.getAltText()) == null) {
-            contentDescription = banner.getAltText();
-        }
-        // Example: with no image chosen, the state holds url "", size 0 by 0 and the banner's alt
-        // text, and the pair's second value is "".
+        String contentDescription = altText == null ? banner.getAltText() : altText;
+        return viewStateWithUrl(banner, textOrEmpty(image.getUrl()), size, textOrEmpty(image.getTrackId()),
+                textOrEmpty(altText), contentDescription);
+    }
+
+    /**
+     * Builds the view state from values that already have their fallbacks applied, and pairs it
+     * with the image url.
+     */
+    private static Pair viewStateWithUrl(ProductsAdBanner banner, String url, BannerSize size, String trackId,
+            String imageAltText, String contentDescription) {
+        // The second image argument is always null here.
+        BannerImageItem bannerImage = new BannerImageItem(url, null, size, trackId, imageAltText);
         return TuplesKt.to(new BannerViewState(banner, bannerImage, contentDescription), url);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final GridItem mapCollectionBanner(CollectionBanner banner, AdvertisementListener listener) {
